PreferenceLabeledSeekBar only stores a value correctly when the user drags the bar with the label visible. A key press or accessibility action changes the label, but the new value is never stored. With the label hidden, even a drag is lost. When the change listener rejects a value, the label and thumb keep showing it.

Every user move should reach the change listener and be stored if accepted, whether or not the label is visible. A small non-touch move upwards should still advance one increment when max allows. Afterwards, label and thumb should both show the stored value. Labels during a drag should stay as they are.

The underlying problem is that the label doubles as the state of the control. `onProgressChanged` computes a snapped value and writes it only into `valueTF`, and `onStopTrackingTouch` parses that text back into an integer. Whatever the label last showed is therefore what gets stored. That works for a drag with a visible label and an agreeable change listener, but it fails in three other situations.

The first is a move made without touch. Arrow keys and accessibility actions reach the listener with `fromUser` true, but the platform sends `onStartTrackingTouch` and `onStopTrackingTouch` only for touch. Storing happens solely in the stop callback, so a key press changes the label and goes no further. The listener the base class attached has already been replaced in `onBindViewHolder`, so nothing else picks the move up. The next bind then puts the old value back in the label.

The second is a hidden label. The present condition requires `valueTF.visibility == View.VISIBLE` before it computes anything. When the label is hidden, its text stays at the value written during binding. At the end of a drag that old text is parsed, offered to the change listener and assigned again, so the drag has no effect on the setting. Visibility should decide only what the user sees, not what is stored.

The third is the state after a drag. If `callChangeListener` returns false, `value` keeps its old content, but neither the label nor the thumb is put back, so the screen shows a value that was refused. There is a milder form with an accepted value: a drag that ends between two increments and snaps to the value already stored. The base class probably does not notify when the value is unchanged, so the thumb can rest beside its increment.

I fix all three by giving the control its own `pendingValue`. `showPending` sets it together with the label text, so the two cannot drift apart, and binding goes through the same function. Nothing is parsed from text any more. The label becomes output only, and the visibility check can go, along with the `View` import that served only that check. Setting text on a hidden `TextView` is harmless.

The smallest alternative would be to keep parsing the label and just drop the visibility condition. That would cure the hidden label, but key presses would still be unsaved, and stored data would still depend on display text. Another option is to forward events to the base listener, but the comment at the binding code shows that replacing it is deliberate: dragging must update only the label until the touch ends. I keep that rule and handle the other moves in the same listener.

To tell the two kinds of move apart I need a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, progress only updates the pending value and the label. While it is false, a user move has no end event to wait for, so it is committed straight away. Moves with `fromUser` false are still ignored apart from the log line. This matters more now, because the commit itself sets the bar's progress and so triggers such a callback.

Both paths end in `commitPending`. It offers `pendingValue` to the change listener, assigns `value` if the listener accepts, and then reads `value` back to set the label and the progress. Reading it back covers acceptance and rejection with the same two lines. It also stays right if the base class clamps the assignment or the change listener sets the value itself. Progress counts from min, so the thumb position is `value - seekBarMin`.

Take min 5, increment 5 and a stored value of 10, which is progress 5. A right arrow press that moves the bar by one increment gives progress 10. Today the visible label changes to 15 while `value` remains 10. With the new code, `stepFromValue(10)` returns 15, which is offered and stored if accepted, and the thumb stays at progress 10. If the listener refuses, the label returns to 10 and the thumb to progress 5.

For a drag with the same settings that ends at progress 12, the label shows 15 both now and afterwards, because flooring gives 2 steps. If 15 is refused, the present code leaves the label at 15 and the thumb at 12. The new code puts them back to 10 and progress 5. If 15 is accepted, the thumb settles at progress 10 instead of being left to a later bind.

Putting the thumb back on the increment creates a trap for non-touch moves. An accessibility scroll may move the bar by less than one increment, since its step probably depends on the range. With min 0, increment 10 and a stored value of 20, a move to progress 25 floors to 20. If I merely floored and then settled the thumb, every such move upwards would be undone, and the user could never get past 20.

`stepFromValue` handles this by going to the next increment when the bar moved up but the floored value is not above the stored one. Progress 25 in that example gives 30. A move down to progress 15 already floors to 10, so downwards needs no special case. If the next increment would exceed `seekBarMax`, the function returns the current value and the thumb goes back. I apply this only without touch, because a drag should keep the flooring the user sees today.

Callers will notice one difference: the change listener now also runs for key and accessibility moves, and with a hidden label it receives the value actually reached instead of the old one. As with a drag today, it may be offered a value equal to the stored one, for example when a move is stopped by max. I keep that uniform rather than adding a separate rule for one path. `seekBarListener` and the public fields keep their names.

Tests should drive `seekBarListener` on a bound preference. One should send a user progress change without tracking callbacks and check that the value is stored. Another should repeat a drag with the label hidden. A third should refuse the change and check the label, the progress and `value` together. The small upward move from 20 to progress 25 deserves its own case, as does a move at the top where the next increment passes max. A last one should confirm that nothing is offered to the change listener before a drag ends.

@@ -1,15 +1,15 @@
 /*
  * Reads min, max, increment and default from custom XML attributes during construction, then
  * applies them to the base SeekBarPreference. On bind it shows the stored value in a label and
- * replaces the seek bar's listener. While dragging, only the label changes, showing the value
- * snapped to a multiple of the increment above min. When the drag ends, the label text is parsed
- * and, if the change listener accepts it, stored as the value.
+ * replaces the seek bar's listener. While dragging, only the label and the pending value change,
+ * snapped to a multiple of the increment above min. When the drag ends, or at once for a move
+ * made without touch, the pending value is stored if the change listener accepts it. The label
+ * and the thumb then go to the stored value.
  */
 package com.jallatro.trafficcarma.ui.preference
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
@@ -20,7 +20,8 @@
 
 /**
  * SeekBarPreference that shows its current value in a label and snaps the value to the
- * configured increment.
+ * configured increment. Moves by touch, key press and accessibility action are all offered to
+ * the change listener, and the label and the thumb settle on the stored value afterwards.
  */
 class PreferenceLabeledSeekBar : SeekBarPreference {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +46,13 @@
     var seekBarMax: Int = 0
     var seekBarInc: Int = 0
     var seekBarDefaultValue: Int = 0
+
+    // The snapped value the bar has reached, which may not be stored yet. It follows the bar even
+    // when the label is hidden.
+    private var pendingValue: Int = 0
+
+    // True during a touch drag. Key presses and accessibility actions move the bar without it.
+    private var trackingTouch: Boolean = false
 
     val log: Logger = LoggerFactory.getLogger(PreferenceLabeledSeekBar::class.java)
 
@@ -83,14 +91,55 @@
         value = seekBarDefaultValue
     }
 
+    /**
+     * Progress counts from min, so it is floored to a whole number of increments and added to min.
+     * For example, min 5, increment 5 and progress 12 give 2 steps and return 15, while progress 3
+     * returns 5.
+     */
+    private fun snapToIncrement(progress: Int): Int {
+        return seekBarMin + (progress / seekBarInc) * seekBarInc
+    }
+
+    /**
+     * Returns the value for a move made without touch. Such a move can be smaller than the
+     * increment, and flooring would undo it on the way up, so it then goes to the next increment
+     * unless that is above max.
+     */
+    private fun stepFromValue(progress: Int): Int {
+        val snapped = snapToIncrement(progress)
+        val movedUp = seekBarMin + progress > value
+        if(movedUp && snapped <= value){
+            val next = snapped + seekBarInc
+            return if(next <= seekBarMax) next else value
+        }
+        return snapped
+    }
+
+    private fun showPending(newValue: Int) {
+        pendingValue = newValue
+        valueTF.text = newValue.toString()
+    }
+
+    /**
+     * Stores the pending value if the change listener accepts it, then sets the label and the
+     * thumb to the stored value, which is the old one after a rejection.
+     */
+    private fun commitPending(bar: SeekBar) {
+        val newValue = pendingValue
+        if (callChangeListener(newValue)) value = newValue
+        showPending(value)
+        bar.progress = value - seekBarMin
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
 
         seekBar = view.findViewById(R.id.seekbar) as SeekBar
         valueTF = view.findViewById(R.id.seekbar_value) as TextView
-        valueTF.text = value.toString()
+        showPending(value)
         // This replaces the listener the base class attached in super.onBindViewHolder, so
-        // dragging updates only the label until the touch ends.
+        // dragging updates only the label and the pending value until the touch ends. Moves made
+        // without touch must be stored by this listener too.
         seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
@@ -102,30 +151,26 @@
                     " min: " + seekBarMin +
                     " max: " + seekBarMax +
                     " inc: " + seekBarInc)
-            if(fromUser && valueTF.visibility == View.VISIBLE){
+            // Setting the progress in commitPending also ends up here, with fromUser false.
+            if(!fromUser) return
 
-                // Progress counts from min, so it is floored to a whole number of increments and
-                // added to min. For example, min 5, increment 5 and progress 12 give 2 steps and
-                // show 15, while progress 3 shows 5.
-                val value : Int = if((progress / seekBarInc) > 0)
-                    seekBarMin + (progress / seekBarInc) * seekBarInc
-                else
-                    seekBarMin
-
-                valueTF.text = value.toString()
+            if(trackingTouch){
+                showPending(snapToIncrement(progress))
+            } else {
+                // No end event follows a key press or accessibility action, so store it now.
+                showPending(stepFromValue(progress))
+                commitPending(seekBar)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            trackingTouch = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             log.debug("Tracking stopped, result: " + valueTF.text)
-            // The new value is parsed back from the label, so it is whatever the label last
-            // showed. Setting it, as the base class does, persists it and keeps it on a rebind.
-            val newValue = (valueTF.text.toString()).toInt()
-            if (callChangeListener(newValue)) value = newValue
+            trackingTouch = false
+            commitPending(seekBar)
         }
 
     }
